A collapsed section always shows at most four cells, whatever the screen needs. A screen that wants a shorter or longer preview has no way to ask for one. It also cannot tell how many entries are being held back, or whether expanding would make any difference, so a "show more" control can appear where it does nothing. Let each adapter be given its own collapsed size, with zero allowed and negative sizes rejected, and let the screen ask for both facts. Screens that ask for nothing must keep today's four.

The number of cells in the collapsed state is decided entirely inside getCount. When isExpanded() is true it returns titles.length. Otherwise it compares titles.length with a literal 4 and returns 4 or the length, whichever is smaller. The literal appears three times in that method: once as the initial value of count, once in the comparison and once in the assignment. Nothing outside the method can influence it, so the preview size is a fixed property of the class and not a choice of the screen that uses it.

That is awkward because the class is meant to be reused. JobFragment builds several of these adapters from the same name and drawableId arrays and flips them with isExpanded and setExpanded. Every one of those sections gets the same four-cell preview, even though a three-column grid, for example, would look better with three or six. The only state a caller can set today is the expanded flag.

The second gap follows from the first. A caller that wants to hide its "show more" control when there is nothing more to show has to know the limit and compare it with the length of its own array. With the limit buried as a literal, that means repeating the 4 elsewhere. Once the limit can vary per adapter, a repeated number would be wrong as soon as somebody changed one side. So the adapter should answer that question itself, since it holds both numbers.

I keep the limit in a field, collapsedCount, which starts at a named constant of four, and add a setter for it next to setExpanded. A further constructor parameter would also work, but the expanded state is already handled by a setter that notifies the attached view, and the preview size is the same sort of thing: a screen may want to change it after the view is attached, for instance on rotation. A setter also leaves the existing three-argument constructor as it is, so current construction code compiles unchanged.

For the questions about hidden entries I want two answers, not one. The hidden count is titles.length minus getCount(), which suits a label such as "6 more" and drops to zero once the section is open. That zero makes it a poor test for whether to show the toggle, because an open section still needs its control in order to close again. So isExpandable compares titles.length with collapsedCount and ignores the current state. Deriving the hidden count from getCount, and not from a second copy of the rule, means the two cannot drift apart.

With ten titles and nothing configured, the present code finds ten greater than four and returns 4 while collapsed, and 10 when expanded. The new code takes the minimum of 4 and 10, which is again 4, and still returns 10 when expanded. The hidden count is 6 and then 0, while isExpandable is true in both states. With a collapsed size of six, the same ten titles give 6 cells and 4 hidden, which the present lines cannot produce at all.

With three titles the present code falls into the inner else and returns 3, and the minimum of 4 and 3 is also 3. Here the hidden count is 0 and isExpandable is false, so the screen can tell that toggling changes nothing. The boundary is exactly four titles: the present comparison is strictly greater than four, so four titles return titles.length, which is 4, and isExpandable uses the same strict comparison and answers false. Asking for a size larger than the array, say 20 for ten titles, simply shows all ten.

Zero deserves a decision. A section that collapses to nothing but its heading is a reasonable design, and a count of 0 is a normal answer for an adapter, so I allow it. A negative size has no meaning, and passed through the minimum it would come out of getCount as a negative number, which would probably surface later as a confusing failure inside the view. The setter therefore throws an IllegalArgumentException that carries the offending value, and it does so before the field changes, so a rejected call leaves the adapter as it was.

The setter ends with notifyDataSetChanged for the same reason setExpanded does: the attached view only learns of a new number of cells when it is told to read getCount again. While the section is expanded the number of cells does not move, so the notification is not strictly needed then. I still send it every time, because setExpanded already notifies without checking whether anything changed, and one simple rule is easier to rely on.

Two comments become false and have to move with the code. The one at the top of the file says at most four cells are shown until expansion, and it speaks of setExpanded alone as prompting the recount. The one in getCount describes the smaller of four and the number of titles. Both should state the configurable limit while keeping four as the default, and the remark that icons must be at least as long as titles stays, since that requirement is unaffected.

A test should first pin the defaults: counts of 3, 4 and 4 for three, four and ten titles while collapsed, and the full length when expanded. Then it should set sizes of zero, six and more than the array holds, checking the count and the hidden number together. It should confirm that isExpandable stays true after opening a ten-title section, that a negative size throws and leaves the earlier count in force, and that a registered observer is notified when the size is set.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list or grid with icon-and-title cells taken from two parallel arrays. It shows at most
- * four cells until setExpanded(true) is called, which tells the attached view to ask getCount
- * again. getView reuses recycled cells through a holder stored on each cell, so each cell is
- * inflated and looked up only once.
+ * four cells, or as many as setCollapsedCount allows, until setExpanded(true) is called. Both
+ * setters tell the attached view to ask getCount again. getView reuses recycled cells through a
+ * holder stored on each cell, so each cell is inflated and looked up only once.
  */
 package com.zalterix.cloud.adapter;
 
@@ -18,11 +18,16 @@
 
 public class AuthItemAdapter extends BaseAdapter {
 
+    // Cells shown while collapsed when the screen does not ask for another number.
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     private LayoutInflater inflater;
     private Context context;
     private String[] titles;
     private int[] icons;
     private boolean expanded = false;
+    // Upper limit for the number of cells while collapsed; never negative.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public AuthItemAdapter(Context context, String[] titles, int[] icons) {
         this.context = context;
@@ -33,20 +38,22 @@
 
     @Override
     public int getCount() {
-        // Collapsed, the count is the smaller of four and the number of titles, so 10 titles give
-        // 4 and 3 titles give 3; expanded, every title is shown. The icons array is read at the
-        // same positions, so it must be at least as long as titles.
-        int count = 4;
+        // Collapsed, the count is the smaller of collapsedCount and the number of titles, so with
+        // the default of four, 10 titles give 4 and 3 titles give 3; expanded, every title is
+        // shown. The icons array is read at the same positions, so it must be at least as long as
+        // titles.
         if (isExpanded()) {
-            count = titles.length;
-        } else {
-            if (titles.length > 4) {
-                count = 4;
-            } else {
-                count = titles.length;
-            }
+            return titles.length;
         }
-        return count;
+        return Math.min(collapsedCount, titles.length);
+    }
+
+    /**
+     * Returns how many titles are held back at the moment, for a label such as "6 more". It is 0
+     * when the adapter is expanded or when all titles fit into the collapsed state.
+     */
+    public int getHiddenCount() {
+        return titles.length - getCount();
     }
 
     @Override
@@ -86,6 +93,15 @@
         private TextView label;
     }
 
+    /**
+     * Tells whether expanding and collapsing changes the number of cells at all. The answer does
+     * not depend on the current state, so a toggle shown because of it stays available for
+     * closing the section again.
+     */
+    public boolean isExpandable() {
+        return titles.length > collapsedCount;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -97,4 +113,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells are shown at most while collapsed. 0 hides every cell until the adapter
+     * is expanded; a number above the count of titles shows them all.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        // As in setExpanded, the attached view has to read getCount again.
+        notifyDataSetChanged();
+    }
+
 }
